The validate-structure parser rejects any TLV whose tag is not one of the four known entries, and it does so with a raw ArrayIndexOutOfBoundsException. A structure that carries an extra entry, for example from a newer card, cannot be read at all. Callers should be able to ask for unknown tags to be ignored while the known fields are still parsed. The current behaviour should stay the default.

Right now the constructor takes each TLV and turns its tag straight into a StructTag with `StructTag.values()[tlv.getTag()]`. The enum has four constants, so tags 0 to 3 work. Any other tag makes that array lookup throw ArrayIndexOutOfBoundsException, and the switch is never reached. The comment above the lookup says exactly this. The `default` branch that throws IllegalArgumentException can never run, because every StructTag constant has its own case. The result is that a single foreign entry anywhere in the TLV sequence throws away the key type, signatures and public key that were already read.

I want an opt-in lenient mode, not a change to the default. `IntegraServiceProvider` builds the object with `new IntegraValidateStruct(resp)`, and some code may rely on an unexpected tag failing the parse. So the one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a `skipUnknownTags` flag. When the flag is set, the loop checks the raw tag against `StructTag.values().length` before the lookup and does `continue` for anything outside the range. Negative tags are skipped too, which probably matters if `getTag()` hands back a signed byte. I could instead have turned the out-of-range case into IllegalArgumentException, to match the `default` branch. That would change the exception the current constructor throws, though, and it would still not let such a structure parse. The flag fixes the actual gap without touching existing results.

The lenient mode only applies to tags. A KEY_TYPE entry with an empty value or an out-of-range ordinal is still a malformed known field, so it still becomes IllegalArgumentException("Wrong validate structure.") in both modes. Fields whose tag is skipped or missing stay null, as the file header already promises. I am updating that header and the comment at the lookup so they describe both modes. Otherwise the comment would claim that tags of 4 or more always throw.

Here is an example. Take TLVs with tag 0 and value {2}, then tag 1 and value {0x11, 0x22}, then tag 5 and value {0x01}. With today's code, keyType becomes ECDSA and cardSign is set. Then tag 5 throws ArrayIndexOutOfBoundsException, so no object is produced. The one-argument constructor will still do that. With `skipUnknownTags` set to true, the result has keyType ECDSA and cardSign {0x11, 0x22}, and getiCosSign() and getPubKey() return null. A second example is a structure with only tags 0 to 3. It parses the same way in both modes, because the new check only skips indices the lookup would reject anyway.

A test should cover four cases. An unknown tag with the default constructor must still throw ArrayIndexOutOfBoundsException. The same bytes in lenient mode must keep every known field. A bad KEY_TYPE value must still give IllegalArgumentException in lenient mode. A structure with only known tags must produce the same getters from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Parses a TLV-encoded validation structure into a key pair type, two signatures and a public key.
  * Each TLV's tag is read as an ordinal of StructTag, and its value is stored in the matching
- * field. Fields whose tag never appears stay null.
+ * field. Fields whose tag never appears stay null. Tags that match no StructTag can optionally
+ * be skipped, so that structures carrying extra entries still parse.
  */
 package com.melrinia.security.scmodel.integra;
 
@@ -18,14 +19,29 @@
      * Parses the validate structure from TLV bytes.
      */
     public IntegraValidateStruct(byte[] tlvs) {
+        this(tlvs, false);
+    }
+
+    /**
+     * Parses the validate structure from TLV bytes.
+     *
+     * @param tlvs TLV-encoded validate structure
+     * @param skipUnknownTags when true, TLVs whose tag matches no StructTag are ignored
+     *                        instead of failing the parse
+     */
+    public IntegraValidateStruct(byte[] tlvs, boolean skipUnknownTags) {
         TLVCodec[] structArray = TLVCodec.getTLVs(tlvs);
 
         for (TLVCodec tlv: structArray) {
 
-            // Tags map by position (0 KEY_TYPE, 1 CARD_SIGN, 2 CARD_PUB_KEY, 3 ICOS_SIGN). A tag
-            // of 4 or more makes this lookup throw ArrayIndexOutOfBoundsException before the
-            // switch is reached.
-            StructTag tag = StructTag.values()[tlv.getTag()];
+            // Tags map by position (0 KEY_TYPE, 1 CARD_SIGN, 2 CARD_PUB_KEY, 3 ICOS_SIGN). When
+            // skipUnknownTags is set, any other tag is ignored. Otherwise a tag of 4 or more makes
+            // this lookup throw ArrayIndexOutOfBoundsException before the switch is reached.
+            int tagIndex = tlv.getTag();
+            if (skipUnknownTags && (tagIndex < 0 || tagIndex >= StructTag.values().length)) {
+                continue;
+            }
+            StructTag tag = StructTag.values()[tagIndex];
 
             switch (tag) {
                 case KEY_TYPE:
